The address book page can only serve one caller at a time. If it is opened again before an earlier page is done, for example by a quick double tap, the later caller's callback replaces the earlier one. When the top page closes, the page underneath has nobody to report to, so its caller never hears about a selection or a cancel. Each open page should answer the caller that opened it, also after a configuration change. The existing startMe signatures and the shared callback field the fragment reads must keep working, and finished pages or failed launches must leave no callback behind.

The cause sits in how a callback travels from startMe to the page. startMe writes it into the static routerCallback just before launching, and each new instance copies that static into ownCallback through a field initializer. There is one slot for all pages, and the link between a page and its caller is only a matter of timing: whatever is in the slot when the instance is built is taken to be meant for it.

That assumption breaks in two ways. Suppose two calls to startMe arrive back to back, with callbacks cbA and cbB, before either page is built. The static ends as cbB, so both instances capture cbB. BACK on the upper page sends code -1 and "[]" to cbB. When that page is destroyed, isFinishing is true and the static equals its ownCallback, so the slot becomes null. BACK on the lower page then fails the null check and reports to nobody. cbA is never called at all.

The second way needs no race. Page A is built first and correctly captures cbA, then page B opens on top and the static becomes cbB. B finishes and clears the slot. A still holds cbA in its field, but onKeyDown reads the static, which is now null, so A's cancel is lost even though the page has the right object in hand. The fragment reads the same static field for its own results, so a selection made on A is lost in the same way.

The smallest remedy would be to put ownCallback back into the static on resume. That fixes the second case but not the first, because the captured value is already wrong there. It also fails on a rebuild: if A is recreated for a configuration change after B has cleared the slot, the initializer captures null. The page needs an identity that travels with it, and the Intent already carries everything else the page is told, so an id belongs there.

So startMe files the callback in a static map under a fresh id and puts that id in the Intent beside the other extras. The callback itself cannot go into the Intent, since nothing says a RouterCallback can be serialized, and it is probably a closure over the caller's screen. On creation the page looks up its id. With the double tap above, the first page finds cbA and the second finds cbB, whatever order the launches and constructions fall in.

I want the id to be random rather than a counter. An Intent can outlive the process: the system may rebuild a page in a new process where the map is empty. A counter would start over there, and a restored page carrying an old number could pick up the callback of an unrelated new caller. A UUID avoids that. The restored page simply finds no callback, which matches what an empty static gives it today.

The public static field has to stay. AddressBookFragment reads AddressBookActivity.routerCallback directly and calls it with both the selection and the cancel result, and I am leaving that class alone. The field therefore changes meaning from the latest caller to the callback of the page in front. Each page publishes its own callback there when it is created and again when it resumes. The fragment probably delivers while its page is in front; that is worth checking, since a read during teardown could meet the callback of the page below.

Publishing on creation has to come before super.onCreate. The base class probably calls init and initContentView from there, and today the static is already filled by that point, so anything looking at it during setup must still find it. The lookup cannot remain a field initializer, because the Intent is not attached while the instance is being constructed. That is why ownCallback stops being final and is filled at the top of onCreate.

startMe itself no longer touches the static. While the old page is still in front, it keeps its own callback until the new page is created. This also helps a caller that opens another address book from inside its callback: the call to addressBookFragment.close(false) right after the BACK result may well read the static again, and it now still meets the callback of the page being closed. For the BACK result I use ownCallback directly, since the activity knows its own caller and has no reason to go through the shared slot.

Cleanup needs more care than the present identity check. If the same callback object is passed to two pages, B's onDestroy can run after A has resumed, and comparing objects would make B wipe the value A has just published. I therefore remember the id of the page that published last and clear the static only when the finishing page owns it. The finishing page also removes its map entry. A configuration change is not finishing, so the entry survives and the rebuilt instance finds it under the same id.

A map can grow where a single slot could not, so a launch that fails must not leave its entry behind. If startActivity throws, the entry is removed and the same exception goes on to the caller. A launch that the platform drops silently still leaves one entry until the process ends, which I accept because nothing signals it. A null callback is not filed at all: ConcurrentHashMap rejects null values, and the lookup then gives null, which the null check in onKeyDown already handles. I choose the concurrent map because nothing in startMe restricts it to the main thread.

Two compatibility paths remain. A page started by a plain Intent has no id; it takes whatever the static holds at creation, as now, and gets a private id so that the cleanup rule applies to it too. And if the page is declared with a launch mode that reuses the top instance, which I would check in the manifest, a second startMe arrives through onNewIntent. Today the reused page answers the newer caller because the static was replaced. I keep that by adopting the new id there, while the rest of the page's Intent stays as it was.

Running the second case through the new lines: A publishes cbA, B publishes cbB on creation, and BACK on B sends -1 and "[]" to cbB. A resumes and publishes cbA. B's onDestroy removes B's entry, sees that A's id is the active one and leaves the static alone. BACK on A then reaches cbA. If B happens to be destroyed before A resumes, B clears the slot and A fills it a moment later, with the same result.

Tests should pin down that two startMe calls in a row give each page its own callback, and that a lower page still reports its cancel after the upper one closes. They should also cover the same object passed to both pages, a lower page recreated after the upper one has gone, a page started with a null callback, and a context whose startActivity throws, where the exception must come through. A single page opened and cancelled should still give its caller code -1 and "[]" from onKeyDown, and leave the static null once it has finished.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts AddressBookFragment for picking contacts. startMe stores the caller's
- * callback in a static field. It puts the flags and counts in Intent extras and the two lists in a
+ * Activity that hosts AddressBookFragment for picking contacts. startMe files the caller's
+ * callback under a fresh request id, and the page that carries the id answers that caller.
+ * startMe also puts the flags and counts in Intent extras and the two lists in a
  * Bundle as Serializable values. init sets the layout and initContentView adds the fragment. A
  * back press reports a cancel result and closes the fragment.
  */
@@ -24,6 +25,9 @@
 import cor.com.module.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通讯录页面容器
@@ -34,15 +38,25 @@
      */
     private AddressBookFragment addressBookFragment;
 	/**
-	 * Static, so only one caller is served at a time. A second startMe replaces the first
-	 * callback. It is cleared in onDestroy once the page that took it finishes.
+	 * Callback of the page in front, read by AddressBookFragment. Each page puts its own callback
+	 * here when it is created and again when it resumes. It is cleared in onDestroy once the page
+	 * that set it last finishes.
 	 */
 	public static RouterCallback routerCallback;
 	/**
-	 * A field initializer runs when the instance is built, after startMe has set the static field.
-	 * So it captures the callback meant for this page, and onDestroy compares against it.
-	 */
-	private final RouterCallback ownCallback = routerCallback;
+	 * Request id of the page that set routerCallback last.
+	 */
+	private static String activeRequestId;
+	/**
+	 * Callbacks of the pages that have not finished yet, by request id. Static, so a page rebuilt
+	 * after a configuration change finds its callback again.
+	 */
+	private static final Map<String, RouterCallback> pendingCallbacks = new ConcurrentHashMap<>();
+	/**
+	 * Both are set by takeRequest in onCreate, since the intent is not attached any earlier.
+	 */
+	private String requestId;
+	private RouterCallback ownCallback;
 
 	// 最小值
 	public final static String EXTRA_MIN_COUNT = "minValue";
@@ -56,6 +70,8 @@
 	public final static String EXTRA_ONLY_FREQUENTLY_CONTACTS = "onlyFrequentlyContacts";
 	// 是否显示左侧箭头
 	public final static String EXTRA_SHOW_LEFTARROW = "showLeftArrow";
+	// 请求标识，用于找到对应的回调
+	private final static String EXTRA_REQUEST_ID = "requestId";
 
 
 	/**
@@ -68,8 +84,12 @@
 
 	public static void startMe(Context context, boolean onlyFrequentlyContacts, boolean showLeftArrow,   int minCount,
 							   int maxCount, ArrayList<MemEntity> excludeUsers, ArrayList<MemEntity> initUsers, RouterCallback routerCallback) {
-		// Set before startActivity, so the new instance's ownCallback captures this callback.
-		AddressBookActivity.routerCallback = routerCallback;
+		// A random id, so a page restored in a new process cannot meet a later caller's callback.
+		String requestId = UUID.randomUUID().toString();
+		if (routerCallback != null) {
+			// Filed before startActivity, so the new page finds it in onCreate.
+			pendingCallbacks.put(requestId, routerCallback);
+		}
 		Intent intent = new Intent(context, AddressBookActivity.class);
 		// Starting an activity from a non-Activity context, such as the application context, needs
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -80,17 +100,28 @@
 		intent.putExtra(EXTRA_MIN_COUNT, minCount);
 		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 		intent.putExtra(EXTRA_SHOW_LEFTARROW, showLeftArrow);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		// ArrayList implements Serializable, so the lists travel as Serializable extras under
 		// EXTRA_EXCLUDE_LIST and EXTRA_INIT_LIST.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_EXCLUDE_LIST, excludeUsers);
 		bundle.putSerializable(EXTRA_INIT_LIST, initUsers);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No page will come for the callback, so it must not stay behind.
+			pendingCallbacks.remove(requestId);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, so the callback is in place while the content is built.
+		takeRequest(getIntent());
+		bindCallback();
+
 		// 丢弃已保存的 fragment 状态，避免被系统回收后重建时恢复旧的 fragment
 		if (savedInstanceState != null){
 			// This must come before super.onCreate, since saved fragments are restored there.
@@ -98,6 +129,40 @@
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This page is reused for another start. It keeps its content and answers the newer
+		// caller from here on.
+		pendingCallbacks.remove(requestId);
+		getIntent().putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID));
+		takeRequest(getIntent());
+		bindCallback();
+	}
+
+	@Override
+	protected void onResume() {
+		// A page that was open on top has put its own callback in the static field.
+		bindCallback();
+		super.onResume();
+	}
+
+	private void takeRequest(Intent intent) {
+		requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+		if (requestId != null) {
+			ownCallback = pendingCallbacks.get(requestId);
+		} else {
+			// Not started through startMe: take what the static field holds, under a private id.
+			requestId = UUID.randomUUID().toString();
+			ownCallback = routerCallback;
+		}
+	}
+
+	private void bindCallback() {
+		routerCallback = ownCallback;
+		activeRequestId = requestId;
 	}
 
 	@Override
@@ -126,10 +191,10 @@
 		// Only BACK is handled here; any other key goes straight to super.
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				if (routerCallback != null) {
+				if (ownCallback != null) {
 					// Cancel result: code -1, the localized cancel text, and "[]" as an empty
 					// selection.
-					routerCallback.callback(new RouterCallback.Result(-1,
+					ownCallback.callback(new RouterCallback.Result(-1,
 							this.getString(R.string.cancel), "[]"));
 				}
 				addressBookFragment.close(false);
@@ -141,10 +206,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// isFinishing skips destruction for a configuration change. The identity check leaves a
-		// newer caller's callback in place.
-		if (isFinishing() && routerCallback == ownCallback) {
-			routerCallback = null;
+		// isFinishing skips destruction for a configuration change, so the rebuilt page still finds
+		// its callback. The id check leaves another page's callback in place, even when both pages
+		// were given the same object.
+		if (isFinishing()) {
+			pendingCallbacks.remove(requestId);
+			if (requestId.equals(activeRequestId)) {
+				routerCallback = null;
+				activeRequestId = null;
+			}
 		}
 		super.onDestroy();
 	}
